In the agreement options list, a row is marked selected whenever its label appears anywhere in the selection text. When one option's label is part of another's, such as "Rent" and "Rent and heating", choosing the longer one marks both rows as selected, so the list shows an agreement the user never chose. An option should be marked only when its own label appears in the selection, not merely as a piece of a longer option's label. Selections that really name both must still mark both, and lists without such overlapping labels must behave as they do today.

AgreementOptions decides the state of each row inside the loop over feeType. The value called contains is true when selection is not null and selection.contains finds the display text of the item's label. Each option is tested alone, with no knowledge of the other options in the list. That is enough as long as no label is a fragment of another, but nothing in the code guarantees that, and the labels come from the caller's list.

The cause is that a plain substring test cannot distinguish two situations. In the first, the label stands in the selection because that option was chosen. In the second, the label's characters appear only because a longer label that includes them was chosen. The information that separates the two cases is the set of other labels, and the present expression never consults it.

Take a list with the options "Rent" and "Rent and heating", and the selection "Rent and heating". Under the present lines, the first option evaluates "Rent and heating".contains("Rent"), which is true, and the second evaluates the text against itself, which is also true. Both rows are treated as selected, although the selection text names only one agreement. With an agreement screen this is worse than a cosmetic slip, because the user may believe that they have accepted something extra.

The obvious alternative is to compare selection and label for equality. I reject it because the existing substring test suggests that selection can hold more than one label, or a label inside some other text. With equality, a selection such as "Rent, Heating" would stop marking either row. Callers that pass such text today must keep getting the rows they get now, so the search inside the text has to stay.

Splitting selection on a separator is the next candidate. These lines define no separator, and a label could itself contain a comma or a space, so I would be inventing a format that callers never agreed to. A word-boundary check does not help either: "Rent" is a whole word in "Rent and heating", so it would still count. The only reliable reference is the list of labels itself.

The rule I settle on is therefore about occurrences. An option counts as selected when its label occurs in selection at least once in a place that does not lie inside an occurrence of a longer label from the same list. Any occurrence that a longer label fully covers is explained by that longer label and says nothing about the shorter option. An occurrence that stands on its own is still evidence that the option was chosen, exactly as it is now.

Running the same example through this rule, "Rent" has one enclosing label, "Rent and heating", which is 16 characters long. The only occurrence of "Rent" starts at 0 and ends at 4, and the longer label also begins at 0, so that occurrence is covered. No further occurrence exists, and the result for "Rent" is false. "Rent and heating" has no enclosing label in the list, so it falls back to selection.contains and gives true.

A selection that names both must keep marking both. With "Rent and heating, Rent", the first occurrence of "Rent" is covered, but the second starts at 18 and ends at 22. A 16-character label that covers it would have to begin between 6 and 18, and the search from 6 finds none, so "Rent" is selected on its own account. This is why the scan has to continue past a covered occurrence instead of stopping at the first one.

The cover check needs only one search per enclosing label. An occurrence that covers the range cannot begin before end minus the enclosing length, nor after start. If I search from the lower bound, clamped to zero, the first hit is either at or before start, in which case it covers the range, or after it, in which case no covering occurrence exists. That avoids a second nested loop and keeps the index arithmetic in one small function.

Empty display text needs care. Today selection.contains with an empty string is true for any non-null selection, so such a row is marked, and I keep that result because the task does not concern it. It must also bypass the scan: an empty string occurs at every position, and a search that starts past the end of the text still returns the text's length, so the loop would never finish. Handling it together with the case of no enclosing labels solves both.

Two options with the same display text are not longer than each other, so neither hides the other, and both stay selected as they are today. Labels that overlap only partly, such as "Fixed rate" and "rate plan" in the text "Fixed rate plan", also behave as before, because neither label contains the other. One ambiguity remains: if a caller joined "Rent" to other text so that it happened to spell a longer label from the list, the longer label would win. I accept that, since the text alone cannot settle it.

All the states can be worked out once, just before the rows are emitted, because every answer depends on the whole list. The result has one entry per option in the order of feeType, so the loop reads it with the index it already keeps. The calculation is plain Kotlin and makes no composer calls, which means that it adds no groups or slots to the composition. Each option is compared with every other label, which is quadratic in the number of options, but a list of agreements is probably short. The signature of AgreementOptions stays the same, and a null selection still marks nothing.

Several comments describe the old rule and have to follow the new one. The file header needs the exception for longer labels and should mention that private functions now resolve the selection. The notes above AgreementOptions are the right place for the contract on selection, since a caller looks there first. The comment on the title in DetailedRowTitle says that the selected state depends on the text the row shows, which is no longer the full story, because longer labels in the list now matter too.

A test should render the list and check the state of each row. The key case is the selection "Rent and heating", which must mark only the longer option, in either list order. "Rent and heating, Rent" and "Rent, Rent and heating" must mark both, and "Rent" alone must mark only the shorter one. Beyond that, I would pin a null selection, two options with identical labels, a chain of three labels where each contains the previous one, and an empty label next to a normal one, mainly to prove that the scan terminates.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of agreement options as one container node with one row per option. Each row is
- * marked selected or not from a selection string, and clicks go back through a callback.
+ * marked selected or not from a selection string, and clicks go back through a callback. A label
+ * that appears in the selection only as a piece of a longer label from the list does not count.
  * AgreementOptions folds the caller's change flags into its own and skips when nothing changed.
  * Otherwise it builds the container and, per option, picks a detailed row when the option has
- * description text and a simple row when it does not. The private functions supply each row's
- * slots, accessibility text and click handler, and recompose re-enters AgreementOptions when its
- * restart scope is invalidated.
+ * description text and a simple row when it does not. The private functions resolve which options
+ * are selected and supply each row's slots, accessibility text and click handler, and recompose
+ * re-enters AgreementOptions when its restart scope is invalidated.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     // masks 6, 48 and 384 for selection, feeType and onItemClick. Where the caller left a
     // parameter's bits at zero, the function compares the parameter itself and sets the "changed"
     // value (4, 32, 256) or the "same" value (2, 16, 128).
+    //
+    // selection is searched for the display text of each option's label, so it may name several
+    // options at once. Where one label is part of another, the longer one takes precedence: with
+    // the options "Rent" and "Rent and heating", the selection "Rent and heating" marks only the
+    // second row, while "Rent and heating, Rent" marks both.
     @Suppress("UNCHECKED_CAST")
     fun AgreementOptions(
         selection: String?,
@@ -105,15 +111,18 @@
                 updater.RemoteActionCompatParcelizer(compositeKeyHash, setKeyHash)
             }
             offsetPosition.RemoteActionCompatParcelizer(updater, materializedModifier, nodeCompanion.IconCompatParcelizer())
+            // Whether an option is selected depends on the other labels too, so all states are
+            // resolved before the first row. This is plain computation and uses no slots.
+            val selectedOptions = resolveSelectedOptions(selection, feeType)
             // All rows sit inside one replace group. With an empty feeType the loop runs zero
             // times and the container node is emitted with no children.
             composer.startReplaceGroup(-906421400)
             var loopDirect = 0
             for (item in feeType) {
                 val index = loopDirect
-                // An option counts as selected when selection contains its label's display text as
-                // a substring. A null selection leaves every option not selected.
-                val contains: Boolean = selection != null && selection.contains(TextHelper.toDisplayText(item.label()))
+                // selectedOptions follows the order of feeType, so the row's own index finds its
+                // entry.
+                val contains: Boolean = selectedOptions[index]
                 val stateDescription: String
                 // Each branch reads its string resource inside its own replace group with its own
                 // key. Switching an option between selected and not selected therefore replaces
@@ -288,6 +297,59 @@
         }
     }
 
+    // Decides for each option, in list order, whether its row is marked selected. The result has
+    // one entry per option. A null selection leaves every option not selected.
+    private fun resolveSelectedOptions(
+        selection: String?,
+        options: List<AgreementOption>
+    ): List<Boolean> {
+        if (selection == null) {
+            return options.map { false }
+        }
+        val labels = options.map { TextHelper.toDisplayText(it.label()) }
+        return labels.map { label -> isLabelSelected(selection, label, labels) }
+    }
+
+    // A label is selected when it occurs in selection at least once outside every occurrence of a
+    // longer label that contains it. Options with identical labels do not hide each other.
+    private fun isLabelSelected(
+        selection: String,
+        label: String,
+        labels: List<String>
+    ): Boolean {
+        val enclosingLabels = labels.filter { it.length > label.length && it.contains(label) }
+        // Without an enclosing label a plain substring check is enough. An empty label also stops
+        // here, because it occurs at every position and the scan below would never end.
+        if (label.isEmpty() || enclosingLabels.isEmpty()) {
+            return selection.contains(label)
+        }
+        var start = selection.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val enclosed = enclosingLabels.any { isInsideOccurrence(selection, it, start, end) }
+            if (!enclosed) {
+                return true
+            }
+            // This occurrence belongs to a longer label, but a later one may stand on its own.
+            start = selection.indexOf(label, start + 1)
+        }
+        return false
+    }
+
+    // Tells whether the range from start (inclusive) to end (exclusive) of selection lies inside
+    // an occurrence of enclosingLabel.
+    private fun isInsideOccurrence(
+        selection: String,
+        enclosingLabel: String,
+        start: Int,
+        end: Int
+    ): Boolean {
+        // An occurrence that covers the range begins no earlier than earliestStart and no later
+        // than start, so the first hit from earliestStart onwards settles the question.
+        val earliestStart = maxOf(0, end - enclosingLabel.length)
+        return selection.indexOf(enclosingLabel, earliestStart) in 0..start
+    }
+
     // Hands the selected or not-selected text to use.read along with the semantics receiver;
     // describeSimpleRow does the same for simple rows.
     private fun describeDetailedRow(
@@ -322,8 +384,9 @@
     ) {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             isTraceInProgress()
-            // The title is the label's display text, the same text AgreementOptions checks against
-            // selection, so whether a row is marked selected depends on the text it shows.
+            // The title is the label's display text, the same text resolveSelectedOptions looks for
+            // in selection, so whether a row is marked selected depends on the text it shows and on
+            // any longer labels in the list that contain it.
             getHiddenOffset.write(TextHelper.toDisplayText(item.label()), null, false, 0.toLong(), 0.toLong(), null, null, null, 0.toLong(), null, null, 0.toLong(), 0, false, 0, 0, null, null, composer, 0, 0, 262142)
             isTraceInProgress()
         } else {
